The help text for the data quality CSV import tells users almost nothing about preparing their input. Requirements and the FAQ both say "n/a", Limitations is a bare heading, and the Directory parameter only says that it holds the csv files. Fill in those three sections with the input rules, common questions and limits, and have the Directory description say what the directory must contain. The invalid Rows Total and Rows Failed warnings should also give the accepted range in plain words rather than referring to a 'long'. Users should be able to correct their files without guessing.

The bridge description is the one long text a user can read before running this import, and at present it carries no information specific to the import beyond its first sentence. The requirements heading is followed by "n/a", the FAQ heading is followed by "n/a", and the limitations heading is followed directly by the support heading. Yet the import plainly has requirements: its own warnings reject row counts that are not suitable numbers. Saying "n/a" is therefore misleading as well as thin.

The Directory parameter has the same gap on a smaller scale. Its description is "The directory with the generalized csv files.", which says neither how many files are expected nor whether anything else may sit beside them. Its default is empty, so the user has to choose a directory with only that sentence as a guide. This is the natural place to state the content rule, because it is read at the moment the choice is made.

The two row count warnings do state a rule, but in the vocabulary of the implementation. "It must be a valid 'long' value equal or greater than 0" makes sense to a Java programmer and to few people who maintain a spreadsheet of quality results. It also leaves the upper bound implied: someone who does not know the range of a long cannot tell why a very large count is refused.

Take the value 12.5 for Rows Total. Today the warning reads "Value '12.5' for Rule Measure Rows Total is invalid. It must be a valid 'long' value equal or greater than 0.", and a user may well object that 12.5 is greater than 0. With the new wording the second sentence becomes "It must be a whole number from 0 to 9223372036854775807, written without a decimal part or a thousands separator.", which names the actual fault.

The value 9223372036854775808 is the other useful case. It is whole and positive, so the only hint in the present text is the word 'long'. The new sentence shows a maximum that is exactly one lower. I take that number from Long.MAX_VALUE instead of typing nineteen digits, so the text follows the type that the comment beside the Rows Failed warning names. The value -5 is covered as well, since the range starts at 0 and zero itself stays acceptable.

The row count rule has to appear in the description and in both warnings, and the directory rule has to appear in the description and in the parameter text. Typing each one out several times would invite the copies to disagree after the next wording change. I therefore put the two shared sentences in private String constants, TEXT_DIRECTORY_CONTENT and TEXT_ROWS_VALUE, and join them into the literals. The rule read beforehand is then word for word the rule quoted when a file breaks it.

The alternative the texts themselves suggest is a ${...} reference, as the headings use for BridgeLib. I prefer not to rely on it here. Those references point at a different collection, and whether a collection may refer to its own keys, and whether a warning is expanded the same way as a description, would have to be checked first. Plain Java concatenation needs no such assumption, and the description is already built with it.

Initialization order deserves a thought, because the comment above COLLECTION warns that static initializers run in textual order. The new constants are final Strings built only from literals and Long.MAX_VALUE, so they are compile-time constants and are inlined wherever they are used. They cannot be null when a literal is created, whichever side of COLLECTION they stand on. I place them just below it, so that the field the warning is about keeps its position.

For the other rules I stay with what the import's messages express. I know that MBI_DQRC passes on literals such as ERR_DIRECTORY_INCOMPLETE, WRN_RULE_DUPLICATE, WRN_PARENT_CORRUPTED_RULE, WRN_CORRUPTED_DIMENSION_VALUE and WRN_OBJECT_INVALID_FIELD, so a complete set of files, unique rules, existing parents, recognized dimensions and mandatory fields are all things a user can get wrong. The requirements section states each as a short rule. The FAQ takes the situations where a rule alone does not tell the user what to look at next.

I deliberately leave some details out of the description. It names 'Folder.csv' but not the other three files, and it does not list the dimension values. Those are probably defined with the import code, and a second list in prose would go stale when they change. The FAQ instead points to the error and the warning that give the names and values. I also avoid promising what happens to a rejected line, since that is behaviour of the import and not something a text should assert on a guess.

Compatibility is mostly a matter of leaving the keys and placeholders alone. Every literal I touch keeps its field name and its lowercase key, so MBI_DQRC still gets the Directory literals it uses today. Both row count warnings keep a single {0} holding the rejected value. The first sentence of the Directory description stays as it is, with the content rule following it. What a caller does notice is longer text in the description and the parameter, and a different second sentence in the two warnings.

Two follow-ups lie outside these texts. If translated versions of the texts exist, they probably override the defaults by key, and they would go on showing the old wording until they are updated. It also still has to be checked that the place where parameter descriptions are displayed copes with three sentences instead of one. I join them with spaces and not line breaks, which is the safer choice for a field that has been a single line until now.

A test should pin down the content instead of the full prose. It can check that the description no longer contains "n/a" and that it contains the same row count sentence as both warnings, including 9223372036854775807. Formatting each warning with 12.5 should still show that value in quotes. The last check worth having is that the description holds no numbered placeholder, because it is shown without arguments and a stray {0} would reach the user as it stands.

@@ -32,6 +32,26 @@
 	 * TextLiteral, and that throws NullPointerException during class loading.
 	 */
 	private static TextLiteralCollection COLLECTION = new MetaIntegrationDataQualityCsvImportLiterals();
+
+	/**
+	 * Content rule for the input directory, shared by the bridge description and the description
+	 * of the 'Directory' parameter. Like the text below, it is worded once, so that the places
+	 * that state the rule cannot drift apart, and it has no final period, so that each place can
+	 * end the sentence itself. Both are compile-time constants, so their position relative to
+	 * COLLECTION does not matter.
+	 */
+	private static final String TEXT_DIRECTORY_CONTENT=
+		"The directory must contain the four predefined csv files and no other files."+
+		" One of the four is 'Folder.csv', which lists the folders";
+
+	/**
+	 * Accepted values for the row counts of a rule measure, shared by the bridge description and
+	 * the two warnings about an invalid count. It completes a sentence such as "It must be ...".
+	 * The upper bound is that of a long, because the counts are parsed as long values.
+	 */
+	private static final String TEXT_ROWS_VALUE=
+		"a whole number from 0 to "+Long.MAX_VALUE+
+		", written without a decimal part or a thousands separator";
 	
 	/**
 	 * Bridge Specs Description.
@@ -40,12 +60,43 @@
 		"This ${BridgeLib.import_bridge_name} imports Data Quality information from the generalized csv files (.csv)"+
 
 		"\n\n${BridgeLib.bridge_spec_common_requirements_header}"+
-		"\nn/a"+
+		"\nThe import reads the csv files of one directory, which is set by the 'Directory' parameter."+
+		" The files must follow these rules:"+
+		"\n- "+TEXT_DIRECTORY_CONTENT+"."+
+		"\n- Every file must have all of its mandatory fields,"+
+		" and every line must have a value for each of them."+
+		"\n- Every rule must belong to an existing folder, every rule application to an existing rule,"+
+		" and every rule measure to an existing rule application."+
+		"\n- A rule may appear only once, and its name must differ from the names"+
+		" of the other objects in its folder."+
+		"\n- A dimension must be one of the values that the import recognizes."+
+		"\n- Rows Total and Rows Failed of a rule measure must each be "+TEXT_ROWS_VALUE+"."+
 
 		"\n \n${BridgeLib.bridge_spec_common_faq_header}"+
-		"\nn/a"+
+		"\nQ: What are the names of the four predefined files?"+
+		"\nA: The error about an incomplete input directory gives all four names."+
+		" Compare them with the files in the directory, and move any other file elsewhere."+
+
+		"\n\nQ: Why is a folder reported as not found?"+
+		"\nA: Another file refers to a folder that is not known from 'Folder.csv'."+
+		" Add the folder to that file, or correct the reference to it."+
+
+		"\n\nQ: Why is a parent rule or a parent rule application reported as not found?"+
+		"\nA: A rule application refers to a rule, or a rule measure refers to a rule application,"+
+		" that is not known to the import. Check that the parent is present in the files,"+
+		" and that there is no earlier message about the parent itself."+
+
+		"\n\nQ: Which dimension values are recognized?"+
+		"\nA: The warning about a dimension that is not recognized lists all the accepted values."+
+
+		"\n\nQ: Why is a number of rows reported as invalid?"+
+		"\nA: The number must be "+TEXT_ROWS_VALUE+"."+
+		" For example, '1000' and '0' are valid, but '-5', '12.5' and '1,000' are not."+
 		
 		"\n\n${BridgeLib.bridge_spec_common_limitations_header}"+
+		"\n- Only the predefined csv files are supported, and all of them must be in the same directory."+
+		"\n- Dimensions other than the recognized values are not supported."+
+		"\n- An imported object cannot have a name that collides with one of the folders."+
 		
 		"\n\n${BridgeLib.bridge_spec_common_support_header}");
 
@@ -54,7 +105,8 @@
 	 * Bridge Parameter 'Directory'.
 	 */
 	public static final TextLiteral BP_DIRECTORY_PATH_NAME=COLLECTION.new TextLiteral("bp_directory_path_name","Directory");
-	public static final TextLiteral BP_DIRECTORY_PATH_DESC=COLLECTION.new TextLiteral("bp_directory_path_desc","The directory with the generalized csv files.");
+	public static final TextLiteral BP_DIRECTORY_PATH_DESC=COLLECTION.new TextLiteral("bp_directory_path_desc",
+		"The directory with the generalized csv files. "+TEXT_DIRECTORY_CONTENT+".");
 	/**
 	 * Empty default text, so the directory parameter has no preset value.
 	 */
@@ -97,12 +149,14 @@
 	/**
 	 * Warning messages
 	 */
-	public static final TextLiteral WRN_VALUE_INVALID_ROWSTOTAL=COLLECTION.new TextLiteral("wrn_value_invalid_rowstotal","Value '{0}' for Rule Measure Rows Total is invalid. It must be a valid 'long' value equal or greater than 0.");
+	public static final TextLiteral WRN_VALUE_INVALID_ROWSTOTAL=COLLECTION.new TextLiteral("wrn_value_invalid_rowstotal",
+		"Value '{0}' for Rule Measure Rows Total is invalid. It must be "+TEXT_ROWS_VALUE+".");
 	/**
 	 * The value is rejected if it does not parse as a long or is below zero; for example "-5" or
 	 * "12.5" would be reported.
 	 */
-	public static final TextLiteral WRN_VALUE_INVALID_ROWSFAILED=COLLECTION.new TextLiteral("wrn_value_invalid_rowsfailed","Value '{0}' for Rule Measure Rows Failed is invalid. It must be a valid 'long' value equal or greater than 0.");
+	public static final TextLiteral WRN_VALUE_INVALID_ROWSFAILED=COLLECTION.new TextLiteral("wrn_value_invalid_rowsfailed",
+		"Value '{0}' for Rule Measure Rows Failed is invalid. It must be "+TEXT_ROWS_VALUE+".");
 	public static final TextLiteral WRN_VALUE_INVALID_OBJECT=COLLECTION.new TextLiteral("wrn_value_invalid_object","Object '{0}' ({1}) already exists and collides with one of the folders.");
 
 	public static final TextLiteral WRN_PARENT_CORRUPTED_FOLDER=COLLECTION.new TextLiteral("wrn_parent_corrupted_folder","Cannot access parent folder for rule '{0}'.");
